If a fragment's view is destroyed while its progress is still showing, the host activity stays deaf to touch. showProgress makes the whole window untouchable, and only hideProgress undoes that, so leaving the screen before hideProgress runs blocks every following screen in the same activity. Touch input should come back when the view of the fragment that blocked it is destroyed. A sibling fragment that is already showing its own progress at that moment must keep its block. Calling hideProgress, with or without an earlier showProgress, must work as it does now.

showProgress sets FLAG_NOT_TOUCHABLE on activity?.window and then calls disableBackButton. The flag belongs to the activity's window, not to the fragment, so it outlives the fragment that set it. The only place in this code that clears the flag is hideProgress, and onDestroyView merely sets mView to null. The existing comment states the contract openly: each call needs a matching hideProgress.

That contract is easy to break without any mistake in a subclass. AccountDetailFragment calls showProgress when a resource is in ResourceState.LOADING, and the matching hideProgress presumably comes with a later state. If that state is observed through the view's lifecycle, it is never delivered once the view is gone. If hideProgress does arrive after the fragment is detached, activity is null, the safe call does nothing and the flag stays set. The back key is less of a problem, because its listener sits on the fragment's own view and disappears with it.

Take a fragment that calls showProgress and is then removed by a navigation before the response arrives. Under the present lines the flag is set, onDestroyView drops mView, and the next fragment in that activity appears in a window that ignores every tap. With the new lines, showProgress also sets isBlockingTouch to true, and onDestroyView calls releaseTouchBlock, which resets the field and clears the flag. The next fragment is usable at once.

The obvious shortcut is to call hideProgress from onDestroyView, but I do not want that. hideProgress is open, and AccountDetailFragment overrides it and calls super.hideProgress from there. An override of this kind probably also touches its own progress widgets, and running it while the view is being torn down could fail or trigger work that the subclass does not expect. A private function that deals only with the window flag avoids that risk.

Clearing the flag unconditionally in onDestroyView would be wrong as well. Any fragment being destroyed would then lift a block that it never set, for example one that belongs to the fragment replacing it. This is why the fragment has to remember whether it is the one blocking. I set isBlockingTouch inside the let on the window, so it becomes true only when there really was a window to block. Calling showProgress twice leaves it true, and one hideProgress still ends the block, just as a single clearFlags call does today.

Remembering the state per fragment is not quite enough, because the window is shared. When one fragment replaces another with an exit animation, the new one can reach its own showProgress before the old one gets onDestroyView. Suppose fragment A is still blocking when fragment B starts its own loading, and A's view is destroyed afterwards. Under the present lines the flag stays set, which happens to suit B. A release that looked only at A's field would make the window touchable in the middle of B's loading. I therefore check parentFragmentManager.fragments for another BaseFragment whose isBlockingTouch is true, and in that case leave the flag to it. B then clears it through hideProgress or through its own onDestroyView.

I considered a shared counter of blocks per window instead. It would change what hideProgress means, because a second showProgress would then need a second hideProgress, and callers that rely on one call being enough would end up stuck. Asking the fragment manager needs no shared state and no bookkeeping that could drift. Its limit is that it sees only fragments in the same manager, so a nested child fragment with progress of its own is not considered. I accept that for now, since the fault I am fixing concerns screens that follow one another.

hideProgress keeps its order and its unconditional clearFlags call, and it additionally resets isBlockingTouch. I deliberately do not make the clearing depend on the field. A subclass may override showProgress without going through the base version and still call super.hideProgress, and it must get the same result as today. For the same reason, a hideProgress call with no earlier showProgress stays harmless.

One difference is noticeable to callers. A flow that shows progress in one fragment, navigates away and expects the block to last until the next fragment hides it now loses the block when the first view is destroyed. I think that is the correct reading of progress that belongs to a screen, but the subclasses should be checked for it. Similarly, a fragment that returns from the back stack while still loading has to call showProgress again. A showProgress call made after onDestroyView still depends on its own hideProgress, as it does now.

Tests should pin down the window flag in four situations. It is clear after a fragment with outstanding progress is removed, and it is clear after an ordinary showProgress and hideProgress pair. It stays set when a fragment that never blocked is destroyed while a sibling is blocking. It also stays set when both are blocking and only the older one is destroyed, and it clears once the remaining fragment calls hideProgress.

@@ -5,7 +5,8 @@
  * injection has run. In onCreate the host activity is checked against a class whose name is built
  * by the companion's decode helper; on a match the fragment registers itself as that activity's
  * action listener. The inflated root view is kept in mView between onCreateView and onDestroyView,
- * and setupToolbar relies on it.
+ * and setupToolbar relies on it. A touch block that showProgress put on the activity window is
+ * released in onDestroyView if hideProgress has not run by then.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util
 
@@ -47,6 +48,12 @@
     private var mView:View? = null
 
     /**
+     * True while this fragment keeps the activity window untouchable: set by showProgress, reset
+     * by hideProgress or, at the latest, by onDestroyView.
+     */
+    private var isBlockingTouch = false
+
+    /**
      * Analytics
      */
     @Inject
@@ -138,22 +145,31 @@
         // Drops the reference so a destroyed view hierarchy is not kept; setupToolbar called after
         // this finds no toolbar.
         mView = null
+        // The window outlives this view, so a block left behind here would also freeze the screens
+        // that follow in the same activity.
+        releaseTouchBlock()
     }
 
     open fun showProgress() {
-        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideProgress clears it,
-        // so each call needs a matching hideProgress.
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideProgress clears it
+        // or, when the view is destroyed first, until onDestroyView releases it.
+        activity?.window?.let { window ->
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+            isBlockingTouch = true
+        }
         disableBackButton()
     }
 
     open fun hideProgress() {
         // Undoes showProgress in reverse order: first the back key, then touch input.
         enableBackButton()
+        // The flag is cleared even if isBlockingTouch is false, because a subclass may override
+        // showProgress and still rely on this method.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isBlockingTouch = false
     }
 
     protected fun enableBackButton() {
@@ -168,6 +184,23 @@
         // KEYCODE_BACK, consuming it, and false for every other key.
         view?.requestFocus()
         view?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    }
+
+    /**
+     * Gives touch input back if this fragment still blocks it. It does not go through
+     * hideProgress, because overrides of that method may use views that are being destroyed.
+     */
+    private fun releaseTouchBlock() {
+        if (!isBlockingTouch) return
+        isBlockingTouch = false
+        // The window is shared: a fragment replacing this one may already show its own progress,
+        // and then the flag is left for that fragment to clear.
+        val blockedBySibling = parentFragmentManager.fragments.any {
+            it is BaseFragment && it.isBlockingTouch
+        }
+        if (!blockedBySibling) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     /**
